The screen lets the user tap any of ten views to hide it, but that choice is lost whenever the system recreates the activity, for instance when the device is rotated. Every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still be showing and still hide on tap. A fresh launch with no saved state should start exactly as it does today.

The class comment states the job of this screen: ten views are wired so that each hides itself when tapped. That hiding lives only in the view objects. When the activity is recreated, onCreate runs again on a new instance with newly inflated views, and nothing in the class carries over which of the old ones were hidden. Android does not save a view's visibility as part of its automatic view state, so the choice disappears unless the activity records it itself.

A concrete case shows the gap. Suppose the user taps the third and seventh views and then rotates the device. Under the present lines the tenth listener is registered, the chain starts with initTableLayout, and both dismissed views are back in whatever visibility the layout gives them. With the new lines, the saved array has true at indexes 2 and 6 and false at the other eight, and those two views are made invisible again right after wiring, before the chain runs. On a first launch the Bundle is null, the restore step is skipped, and startup is unchanged.

The natural home for this is the instance state Bundle, which onCreate already receives. Its lifetime fits: it survives rotation and the system reclaiming the process in the background, and it is gone once the user leaves the screen for good. Preferences would outlive that and leave views missing on a later fresh launch, with no way on this screen to get them back. Handling configuration changes in the manifest would avoid some recreations but not process death, and it would change how the layout is reloaded.

To save and restore I need the ten views as a group, whereas the wiring deals with them one at a time through local variables. I could rewrite the wiring as a loop over the IDs, but that would touch every listener for no visible gain. A constant array of the IDs, in wiring order, gives both halves what they need and leaves the listeners alone. The cost is that an eleventh hideable view would have to be added in two spots, so the comment on the array says that it follows the order in onCreate.

I store one boolean per view by position and not a list of raw IDs. Generated resource IDs are only meaningful within one build, while positions depend on nothing but the array beside them. The flag is true when the view's visibility equals View.INVISIBLE, and the restore applies that same constant, so the two halves agree with each other. It also has to be the value the click listeners set, which is worth checking when the code goes in. Reading the live visibility at save time means no extra bookkeeping on each tap.

There are a few edge cases. A Bundle that is present but lacks the key, such as an empty one passed in by a test, yields a null array, so the restore returns early and such a start behaves as it does now. A view missing from the layout needs no new guard, because registering its listener in onCreate fails before any state could be saved. A view that the layout itself declares invisible would be recorded as hidden and set to invisible again, which is harmless.

The restore comes after the last listener registration, so every view is wired whether or not it is hidden. Views that were left alone keep the visibility from the layout, because the restore only ever hides and never forces anything visible. The super call in onSaveInstanceState stays first so that the platform's own view state is still saved. The class comment also gains a sentence, since surviving recreation becomes part of what the screen promises.

A test should hide two views, recreate the activity, and check that exactly those two are invisible while the other eight are not. It should then tap one of the remaining views, recreate again, and expect three hidden, which shows that the restored state is itself saved. Two smaller cases are worth pinning down: a null Bundle and an empty Bundle should both start with nothing hidden beyond what the layout says.

@@ -1,6 +1,7 @@
 /*
  * Wires ten views so that each hides itself when tapped, then runs a seventeen-method chain that
  * ends in creating a TableLayout, fills a string record with fixed text and shows a toast.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  * onCreate does all the setup after inflating the layout. Each chain method calls exactly one
  * other, and none of them shares fields. From initTableLayout the calls run load, finish,
  * complete, reset, clear, hide, show, refresh, redraw, setup, configure, apply, prepare, render
@@ -20,6 +21,23 @@
 
 public class TableHideActivity extends Activity {
 
+	// Bundle key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped, in the order onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vgunfiffjp,
+		R.id.flpgqjuzrh,
+		R.id.kdidysftmh,
+		R.id.ywhqlzlshy,
+		R.id.hejsvbcogs,
+		R.id.ibrzeelqvp,
+		R.id.pwntiaxgam,
+		R.id.xutrhbpgtw,
+		R.id.qffcevcsod,
+		R.id.emyeeyjmwe
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +136,11 @@
 			}
 		};
 		tenthView.setOnClickListener(tenthViewListener);
+		
+		// There is no saved state on a fresh launch.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Sixteen forwarding calls come before the one that creates the TableLayout, so the stack
 		// holds seventeen chain frames at that point.
@@ -143,6 +166,32 @@
 		Toast.makeText(this, this.getString(R.string.ugkimhtnry), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden, because the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void createTableLayout() {
 		// The TableLayout takes this activity as its context and is kept only in this local
 		// variable.
